When a meal has several brand links that carry the same brand id, the built promo lists that id more than once. Callers that show or count brands need a way to ask for each brand id only once, in first-seen order. Existing callers must keep today's output.

The builder turns the meal's brand list into brand ids by walking `brands` in order and adding `getBrandId()` for every entry. Nothing stops two `WelneVioMealBrand` entries from carrying the same brand id, and in that case the id is repeated in the list handed to `MealPromo`. Anything that renders one chip per id or counts the brands then shows duplicates. Today there is no way to ask for a reduced list short of copying and filtering the result.

I make this an opt-in flag on the builder, not a change to the default. The builder is created in exactly one way today, through `new MealPromoBuilder(...)` with three arguments, so the three-argument constructor stays and delegates with `false`. A second constructor takes the flag and stores it in a public final field, next to the other inputs. Deduplication happens inside the existing loop: I build the boxed `Integer` once, and if the flag is set and `brandIds` already contains it, I skip it. That keeps first-seen order without new imports. A `LinkedHashSet` would also work, but it would need an import and a copy back into the `ArrayList` that `MealPromo` receives. Brand lists per meal are short, so the `contains` scan costs nothing worth avoiding. The comment above the loop gains a clause on the distinct mode so it stays true.

Take brands with ids 3, 5, 3. Under the present lines this gives [3, 5, 3]. Under the new lines it still gives [3, 5, 3] with the three-argument constructor or with the flag false, and [3, 5] with the flag true. An empty brand list gives an empty id list in both modes. A list with no repeats, such as 7, 2, gives [7, 2] either way. The ribbon handling, the scalar fields and the currency-before-formatted argument order to `MealPromo` are untouched.

A test should check three things: the three-argument constructor still keeps duplicates, the flag keeps only the first occurrence in the original order, and an empty list stays empty.

@@ -28,6 +28,8 @@
 	public final MealPromoModel mealPromo;
 
 	public final List brands;
+
+	public final boolean distinctBrandIds;
 
 	@Override
 	public final Object call() {
@@ -87,12 +89,17 @@
 		Intrinsics.checkNotNullExpressionValue(brands, "brands");
 
 		// Brand ids keep the order of the brand list; an empty list gives an empty id list.
+		// When distinct ids are asked for, only the first occurrence of each id is kept.
 		ArrayList<Integer> brandIds = new ArrayList<>(
 			CollectionsKt.collectionSizeOrDefault(brands, 10)
 		);
 
         for (WelneVioMealBrand mealPromoModel : (List<WelneVioMealBrand>) brands) {
-            brandIds.add(Integer.valueOf(mealPromoModel.getBrandId()));
+            Integer brandId = Integer.valueOf(mealPromoModel.getBrandId());
+            if (this.distinctBrandIds && brandIds.contains(brandId)) {
+                continue;
+            }
+            brandIds.add(brandId);
         }
 
 		Intrinsics.checkNotNullParameter(brandIds, "brandIds");
@@ -119,8 +126,13 @@
 	}
 
 	public MealPromoBuilder(MealPromoStores owner, MealPromoModel mealPromo, List brands) {
+        this(owner, mealPromo, brands, false);
+    }
+
+	public MealPromoBuilder(MealPromoStores owner, MealPromoModel mealPromo, List brands, boolean distinctBrandIds) {
         this.owner = owner;
         this.mealPromo = mealPromo;
         this.brands = brands;
+        this.distinctBrandIds = distinctBrandIds;
     }
 }
